Code holding the translation callback can show, hide or clear a Compose view's translation, but it cannot ask which state the view is in, since every call just returns true. Offer a side-effect-free way to ask whether a given view is currently set to show its translation.

The callback records a translation mode on the view's content-capture manager, in manager.e, and then runs semantics actions on the nodes. That traffic goes one way. The three callback methods always return true, so their result says nothing about the mode. A caller that wants to offer "show original" or "show translation" has to keep its own flag, which goes stale as soon as something else drives the callback.

The answer is already stored per view, so I read it back instead of keeping a second copy. A field on the callback would be wrong: the rest of the program reaches this class through the shared TranslationCallback.INSTANCE, and one flag there would mix up several Compose views. Giving the existing methods a meaningful return value is no better, because their result goes to the platform and asking would still mean switching the mode. A separate isShowingTranslation(View) leaves all three as they are.

Take one view. After onShowTranslation the recorded mode is SHOW_TRANSLATED; after onHideTranslation it is SHOW_ORIGINAL. Today the caller gets true from both calls and can tell nothing apart. With the new method the first state answers true and the second false, and a cleared view also answers false. A view that has never been switched most likely starts at SHOW_ORIGINAL, which I still have to check, but any value other than SHOW_TRANSLATED gives false. The answer reflects the recorded mode, not whether each node's action succeeded. The method does the same cast to AndroidComposeView, so a different kind of view fails with a ClassCastException, and a null view fails at view.getClass().

The header comment says each method sets manager.e and walks the nodes, which would no longer hold, so I narrow it to the callbacks and mention the query. A test should pin down true after show, false after hide and after clear, independent answers for two views, and that asking neither changes the mode nor invokes any node action.

@@ -1,10 +1,10 @@
 /*
  * ViewTranslationCallback for a Compose view that records the translation mode on its
- * content-capture manager and triggers semantics actions on the tracked nodes. Each method casts
- * the view to AndroidComposeView, sets manager.e, and walks the node map from manager.e() slot by
- * slot. For each node it reads the qnc.E entry to decide whether to run an action. The three
- * methods differ only in the mode, the entry test, and which action they call with which argument,
- * and all of them always return true.
+ * content-capture manager and triggers semantics actions on the tracked nodes. Each callback method
+ * casts the view to AndroidComposeView, sets manager.e, and walks the node map from manager.e()
+ * slot by slot. For each node it reads the qnc.E entry to decide whether to run an action. The
+ * three callbacks differ only in the mode, the entry test, and which action they call with which
+ * argument, and all of them always return true. isShowingTranslation only reads manager.e back.
  */
 package unnamed;
 
@@ -144,6 +144,17 @@
   }
 
   /**
+   * Query: true when the mode recorded for the view is SHOW_TRANSLATED. Hide and clear both record
+   * SHOW_ORIGINAL, so they read as false. No mode is stored and no node action runs.
+   */
+  public boolean isShowingTranslation(View view) {
+    view.getClass();
+    b10 manager$ui = ((AndroidComposeView) view).getContentCaptureManager$ui();
+    manager$ui.getClass();
+    return manager$ui.e == w00.SHOW_TRANSLATED;
+  }
+
+  /**
    * Show: sets SHOW_TRANSLATED and calls fnc.m with TRUE on nodes whose qnc.E entry matches
    * Boolean.FALSE under jh6.g.
    */
